The order-list tests only reach a pending refund through the app's own refund screen, and only cancel a refund after the merchant has refused it. Cancelling a refund the merchant has not answered yet, the detail screen of such an order, and a list holding orders in different refund states are not covered. When a status changes, the tests also never check that the old status is gone from the list. If an order is missing from the merchant's list, the test dies with a bare null pointer. Cover these flows and give that failure a clear message.

Today the suite has three tests. Two drive orders through refund steps. The helper order creates an order, marks it paid and posts each step. One test uses submit then cancel, and the other uses submit then refuse. A pending refund, the "商家处理中" state, only shows up at the very end of refundRequestReachesTheMerchant, after the app's own refund screen has posted the request. Nothing opens such an order's row or detail. Nothing cancels a refund while it is still waiting on the merchant, though that is probably the most common way a customer withdraws one.

The row helper can only prove presence. It polls until some laid-out child's texts contain the status and returns the last match. When a test awaits the new status after a transition, as with row(orders, "商家处理中") after feeding RESULT_OK back, it never checks that the row left the old state. Suppose the list kept the stale "订单已完成" row and added a second one. The first test would still pass. The same holds at the end of the detail test. It waits for "订单已完成" but would not notice a "商家拒绝退款" row still hanging around.

The third weakness is in how the merchant side is read. atMerchant returns null when the order is not in merchant 101's list, as its own comment says. Every caller then calls .get("orderStatus") or .get("refundReason") straight on the result. An order that never reached the merchant therefore fails with a NullPointerException that names neither the order nor the merchant. The new tests read the merchant side a lot more often, so this is worth fixing as part of the same work.

For the merchant reads, I keep atMerchant(String) as it is. It returns the JsonObject or null, so its contract and comment stay true. I add an overload that takes the field name. It asserts the order is listed, with a message carrying the order number, and returns that field as a string. All existing reads move to the overload. Take an order number that is absent from the list. Today atMerchant(no).get("orderStatus") throws NullPointerException. With the overload, atMerchant(no, "orderStatus") fails with "order <no> is not in merchant 101's list". For a listed order the overload returns exactly what the old chain did. It is the same get(field).getAsString(), so "4", "7" and "多付/重复付款" compare just as before.

For absence I considered copying the polling loop from row into a second helper with the condition flipped. That would leave two copies of the layout-and-search logic, which drift apart easily. Instead I pull the search into a private matching(list, status). It lays out every current row via MyTabs.rows with the adapter's item count, then scans the children. It returns the last match or null, which keeps the "last one wins" rule the old comment stated. row then polls until matching is non-null, still handing the view out through the one-slot array. The new noRow polls until matching is null. The comment about laying out rows moves with the code into matching, so it stays accurate.

noRow has one trap. A list that is briefly empty during a reload matches nothing. Called at the wrong moment, noRow would pass before the reload has even happened. So every use of it comes right after a row call for the new status. By then the list has reloaded and shows the new state, so absence of the old status means something. I document that in noRow's comment.

With that, I sharpen the existing tests without loosening anything. In refundRequestReachesTheMerchant, the submit-then-cancel order should already sit at the merchant with the cancelled code before the customer asks again. The detail test shows that a cancellation makes the merchant report "7". I expect the same code when the cancellation is posted directly, and I assert it right after order returns. At the end of that test, once "商家处理中" shows, I add noRow(orders, "订单已完成"). This phone has only the one order, so the finished status must be gone. In detailCancelRefundAndAppeal I add noRow(orders, "商家拒绝退款") after the row returns to "订单已完成". That holds for the same reason.

Now the new cases. The first, pendingRefundCancelledFromTheList, builds an order with only "/pay/submitRefund". It checks the merchant reports "4" and the reason "金额输入错误" that order always sends. The first test already establishes "4" as the code for a refund awaiting the merchant. The test then opens the list and finds the "商家处理中" row. It cancels through cacelTv with the same toast text the detail test expects, "已撤销退款申请". It checks the merchant now reports "7". It waits for "订单已完成" and checks "商家处理中" is gone. It then checks that the finished row's tuikuanTv reads "退款" again, as it does for the submit-then-cancel order in the first test.

The second case, pendingRefundDetail, mirrors the detail part of the refused test for a pending order. It opens the row's orderLin and starts OrderTuiKuanActivity. It waits until orderNumber shows this order's number, then checks three things. The status text reads "商家处理中". The reason reads "金额输入错误". The progress card is visible, because the existing comment says that card shows for an order with a refund under way, and a pending refund is exactly that.

The third case, eachOrderKeepsItsOwnRefundStatus, puts two orders in one list. One is submitted only, the other submitted and refused, so each status appears on exactly one row. The "last one wins" rule never has to pick between them. The test cancels the pending one from its row and checks that order goes to "7" at the merchant. The list then shows "订单已完成", no "商家处理中", and still the "商家拒绝退款" row. The refused order must not read "7" at the merchant. Going through the overload also asserts that it is still listed. This pins down that a cancellation is scoped to its own outTradeNo and does not reset other refunds on the same phone.

The pending view in these tests is clicked before any reload. Holding a reference across a reload would be risky because RecyclerView recycles children. The assertions after the cancel always go back through row, noRow or a fresh lookup.

Everything the new tests call already exists. They use MyTabs.post through order, MyTabs.toast, MyTabs.click, TestSupport.startNext and TestSupport.waitFor, the binding fields the detail test already reads, and R.id.orderLin, cacelTv and tuikuanTv. assertNotNull and assertNotEquals come through the existing static import of org.junit.Assert.*, so no import changes. The header comment names order, atMerchant and row as the helpers, so it gains a mention of noRow. The class javadoc gains the pending-refund flows.

The merchant list reads stay on merchant 101 with page size 1000, and order still creates every order there. The new two-order case therefore finds both orders in one call, as atMerchant's comment promises. No helper changes what it posts, so the backend sees exactly the requests it sees today.

@@ -4,7 +4,8 @@
  * HTTP. It moves the order through refund steps with the same calls the merchant side makes, then
  * opens the order list in the app. It checks both what a row shows and what the merchant's listing
  * reports. The helper order prepares backend state before any screen opens, atMerchant reads the
- * merchant's side, and row polls the list until a row with a given status text appears.
+ * merchant's side, row polls the list until a row with a given status text appears, and noRow
+ * polls it until no row shows that text any more.
  */
 package com.zb.elite.my;
 
@@ -26,7 +27,7 @@
 import com.zb.elite.stub.backend.Backend;
 import com.zb.elite.ui.fragment.shop.*;
 
-/** My orders, their detail, cancel refund and appeal; the refund request. */
+/** My orders, their detail, cancel refund and appeal; the refund request; a pending refund cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -58,31 +59,52 @@
         return null;
     }
 
+    /** One field of the order as the merchant's list shows it; fails when the order is not listed. */
+    private static String atMerchant(String no, String field) {
+        JsonObject row = atMerchant(no);
+        assertNotNull("order " + no + " is not in merchant 101's list", row);
+        return row.get(field).getAsString();
+    }
+
     /** The order row whose status reads status, once the list shows it. */
     private static View row(OfflineActivity orders, String status) {
         RecyclerView list = orders.viewBinding.magicRecy;
         // A one-slot array lets the polling lambda hand the matching view out, since a local it
         // assigned would not be effectively final.
         View[] found = new View[1];
-        TestSupport.waitFor(() -> {
-            // Lays out every current row on each poll, because only laid-out children can be
-            // searched; when several rows match, the last one wins.
-            MyTabs.rows(list, list.getAdapter().getItemCount());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (MyTabs.texts(list.getChildAt(i)).contains(status)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        TestSupport.waitFor(() -> (found[0] = matching(list, status)) != null);
         return found[0];
     }
 
+    /**
+     * Waits until no row reads status any more. An empty list matches nothing, so this is only
+     * meaningful after row has seen the list reloaded with the new status.
+     */
+    private static void noRow(OfflineActivity orders, String status) {
+        RecyclerView list = orders.viewBinding.magicRecy;
+        TestSupport.waitFor(() -> matching(list, status) == null);
+    }
+
+    /** The laid-out row whose status reads status, or null when no row does. */
+    private static View matching(RecyclerView list, String status) {
+        // Lays out every current row first, because only laid-out children can be searched;
+        // when several rows match, the last one wins.
+        MyTabs.rows(list, list.getAdapter().getItemCount());
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (MyTabs.texts(list.getChildAt(i)).contains(status)) found = list.getChildAt(i);
+        }
+        return found;
+    }
+
     @Test
     public void refundRequestReachesTheMerchant() {
         String phone = MyTabs.freshPhone();
         MainActivity main = MyTabs.open(phone, 3);
         // Submitting and then cancelling a refund leaves a finished order whose row offers a
-        // refund again.
+        // refund again, and which the merchant lists with the cancelled code.
         String no = order(phone, "/pay/submitRefund", "/pay/cancelRefund");
+        assertEquals("7", atMerchant(no, "orderStatus"));
         OfflineActivity orders = MyTabs.click(main, R.id.item3_MyFragment, OfflineActivity.class);
         TextView refund = row(orders, "订单已完成").findViewById(R.id.tuikuanTv);
         assertEquals("退款", refund.getText().toString());
@@ -100,12 +122,14 @@
         MyTabs.toast(im.viewBinding.okBtn, "退款申请已提交，等待商家处理");
         assertTrue(im.isFinishing());
 
-        assertEquals("4", atMerchant(no).get("orderStatus").getAsString()); // the merchant acts on it now
-        assertEquals("多付/重复付款", atMerchant(no).get("refundReason").getAsString());
+        assertEquals("4", atMerchant(no, "orderStatus")); // the merchant acts on it now
+        assertEquals("多付/重复付款", atMerchant(no, "refundReason"));
         // Feeding RESULT_OK back to the order list makes it reload and show the row under its new
         // status.
         shadowOf(orders).receiveResult(started.intent, Activity.RESULT_OK, null);
         row(orders, "商家处理中");
+        // The finished status belonged to this order alone, so it must be gone after the reload.
+        noRow(orders, "订单已完成");
     }
 
     @Test
@@ -156,7 +180,66 @@
         MyTabs.toast(refused.findViewById(R.id.cacelTv), "已撤销退款申请");
         // Cancelling the refund changes the code the merchant's list reports, and the row moves
         // back to the finished status.
-        assertEquals("7", atMerchant(no).get("orderStatus").getAsString());
+        assertEquals("7", atMerchant(no, "orderStatus"));
         row(orders, "订单已完成");
+        noRow(orders, "商家拒绝退款");
+    }
+
+    @Test
+    public void pendingRefundCancelledFromTheList() {
+        String phone = MyTabs.freshPhone();
+        MainActivity main = MyTabs.open(phone, 3);
+        // A submitted refund the merchant has not answered yet waits with the merchant, and its
+        // row shows the processing status.
+        String no = order(phone, "/pay/submitRefund");
+        assertEquals("4", atMerchant(no, "orderStatus"));
+        assertEquals("金额输入错误", atMerchant(no, "refundReason"));
+        OfflineActivity orders = MyTabs.click(main, R.id.item3_MyFragment, OfflineActivity.class);
+        View pending = row(orders, "商家处理中");
+
+        // Cancelling before the merchant answers reports the same code as cancelling after a
+        // refusal, and the row goes back to the finished status with a refund offered again.
+        MyTabs.toast(pending.findViewById(R.id.cacelTv), "已撤销退款申请");
+        assertEquals("7", atMerchant(no, "orderStatus"));
+        View finished = row(orders, "订单已完成");
+        noRow(orders, "商家处理中");
+        assertEquals("退款", ((TextView) finished.findViewById(R.id.tuikuanTv)).getText().toString());
+    }
+
+    @Test
+    public void pendingRefundDetail() {
+        String phone = MyTabs.freshPhone();
+        MainActivity main = MyTabs.open(phone, 3);
+        String no = order(phone, "/pay/submitRefund");
+        OfflineActivity orders = MyTabs.click(main, R.id.item3_MyFragment, OfflineActivity.class);
+
+        row(orders, "商家处理中").findViewById(R.id.orderLin).performClick();
+        OrderTuiKuanActivity detail = TestSupport.startNext(orders, OrderTuiKuanActivity.class);
+        TestSupport.waitFor(() -> detail.viewBinding.orderNumber.getText().toString().equals(no));
+        assertEquals("商家处理中", detail.viewBinding.orderStatusTv.getText().toString());
+        assertEquals("金额输入错误", detail.viewBinding.reason.getText().toString());
+        // A refund still waiting on the merchant is under way too, so the progress card shows.
+        assertEquals(View.VISIBLE, detail.viewBinding.progressCard.getVisibility());
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnRefundStatus() {
+        String phone = MyTabs.freshPhone();
+        MainActivity main = MyTabs.open(phone, 3);
+        // Each status sits on exactly one row, so the last-match rule of row never has to choose.
+        String pendingNo = order(phone, "/pay/submitRefund");
+        String refusedNo = order(phone, "/pay/submitRefund", "/pay/refuseRefund");
+        OfflineActivity orders = MyTabs.click(main, R.id.item3_MyFragment, OfflineActivity.class);
+        View pending = row(orders, "商家处理中");
+        row(orders, "商家拒绝退款");
+
+        // Cancelling one order's refund leaves the other's refusal untouched, in the list and at
+        // the merchant.
+        MyTabs.toast(pending.findViewById(R.id.cacelTv), "已撤销退款申请");
+        assertEquals("7", atMerchant(pendingNo, "orderStatus"));
+        row(orders, "订单已完成");
+        noRow(orders, "商家处理中");
+        row(orders, "商家拒绝退款");
+        assertNotEquals("7", atMerchant(refusedNo, "orderStatus"));
     }
 }
